A book note records where it starts and ends in the text, but the two positions are stored separately and nothing keeps them in order. A note saved from a backwards selection has its start after its end. Any code that wants the note's span has to work out the order itself. Today it cannot easily ask how long a note is, whether a reading position falls inside it, or whether two notes cover the same text. I want the note to answer these questions correctly whichever order its ends were saved in. The existing getters and setters must keep behaving exactly as they do now.

Today the note keeps `noteBeginLocation` and `noteEndLocation` as two independent longs. Each has a plain getter and setter that store and return the value unchanged. The field comment says so directly: nothing checks that begin comes before end. Callers therefore get back whatever order was written. The program does read these values elsewhere. A database query filters on the begin location, and the chapter opener casts the end location to an int to position the reader.

The gap is that the note is the natural owner of its own range, yet it offers nothing that reasons about that range. Suppose a selection is made from its end back to its start, or a record is loaded with the two values swapped. Then every consumer that wants the span has to apply min and max itself, and it is easy for one of them to forget. For example, with begin 120 and end 80 stored through the two setters, a caller computing end minus begin today gets -40. A caller asking whether position 100 lies inside by testing begin <= 100 <= end gets false, although the note clearly covers 100.

I will not change the existing getters or setters to normalise silently. The database code writes and matches on the begin location, and the chapter opener jumps to the end location. Swapping values behind their backs could alter which rows match, or where the reader lands, for records already saved. Those accessors keep returning exactly what was stored. Instead, I give the note order-independent readers alongside them, plus one explicit way to store both ends in order.

The readers are `getNoteRangeStart` and `getNoteRangeEnd`, which take Math.min and Math.max of the two fields. On top of them sit `getNoteLength`, the end minus the start and so never negative, and `containsLocation`, which includes both ends. With begin 120 and end 80, the start is 80, the end is 120 and the length is 40. `containsLocation(100)` is true, and so are `containsLocation(80)` and `containsLocation(120)`, while 79 and 121 are false. With begin and end both at 50, the length is 0 and only 50 is contained. That is a sensible answer for an empty or single-point note.

For writing, `setNoteRange(begin, end)` takes both ends at once and stores the smaller one as begin. Calling it with 120 and 80 leaves `getNoteBeginLocation()` at 80 and `getNoteEndLocation()` at 120. Calling it with 80 and 120 stores them as given. Equal values are stored as they are. Code that creates notes can use this to keep new records in reading order. The two single setters stay available and unchecked, because existing code and serialized objects rely on them.

Detecting overlap between notes also belongs here, since it depends only on the two ranges. `overlapsNote(other)` returns true when this start is at most the other end and the other start is at most this end, with both ends inclusive. A range of 80 to 120 against 120 to 150 overlaps because they share 120. Against 121 to 150 it does not. A null argument returns false rather than throwing, which keeps the method usable in simple loops over lists. The method deliberately compares only locations. Whether two notes belong to the same book and chapter is decided elsewhere in the program, so I leave that judgment to callers and say so in the method's comment rather than guess at the matching rule.

Both comments that this makes partly false need mending. The class header says every field is read and written through its own accessor with no checks, and that getSummary is the only accessor that reshapes its value. After this work, one method writes two fields in order and several methods compute values from the range. I reword the header to describe the range helpers while keeping the statements that stay true about the other fields and getSummary. The field comment on the begin and end locations gets the same treatment. The individual setters still do not check order, but the new setter and readers handle either order.

Nothing else changes. The class stays Serializable with the same fields, so stored or passed notes keep their shape. Every existing call, such as `setBookName`, `getChapterIndex`, `getNoteEndLocation` or `getNoteContent().trim()`, compiles and returns what it returns now. Only Math from the standard library is used, so no import is needed.

On edge cases, the locations are offsets into a book, so subtracting the smaller from the larger cannot realistically overflow a long. I do not add a guard for that. Negative locations are not rejected, because nothing in the class rejects them today. The readers treat them like any other number.

A test should pin down a few cases. `setNoteRange(120, 80)` must store begin 80 and end 120, while `setNoteRange(80, 120)` and `setNoteRange(50, 50)` store their values unchanged. After the two single setters store 120 and 80, the getters must still return 120 and 80, while the range start, end and length read 80, 120 and 40. `containsLocation` must be inclusive at both ends and false just outside them. `overlapsNote` must be true for ranges that touch at one location, false for ranges one apart, symmetric when the arguments are swapped, and false for null.

@@ -4,8 +4,11 @@
  * the id that NoteAdapter passes to the database when the note text is edited. Each field is read
  * and written through its own accessor with no checks, so callers decide ranges and consistency.
  * NoteAdapter reads the name, chapter, type, percentage, note content, last read time and id to
- * draw and edit a note row. getSummary is the only accessor that reshapes its value on the way
- * out.
+ * draw and edit a note row. getSummary is the only field accessor that reshapes its value on the
+ * way out. Besides the plain accessors, the note offers range helpers: setNoteRange stores both
+ * ends of the location range in order, and the range readers report its start, end and length,
+ * whether it contains a location and whether it overlaps another note, whichever order the two
+ * ends were stored in.
  */
 package com.cloud.reader.favorite.note;
 
@@ -42,7 +45,9 @@
 	 */
 	private int type;
 	/**
-	 * Begin and end are stored independently, and nothing here checks that begin comes before end.
+	 * Begin and end are stored independently, and their own setters do not check that begin comes
+	 * before end. setNoteRange stores them in order, and the range readers below accept either
+	 * order, so a range saved backwards still reads correctly through them.
 	 */
 	private long noteBeginLocation;
 	private long noteEndLocation;
@@ -178,6 +183,20 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Stores both ends of the note range at once, putting the smaller location first, so a
+	 * selection made from its end back to its start is kept in reading order.
+	 */
+	public void setNoteRange(long begin, long end) {
+		if (begin <= end) {
+			noteBeginLocation = begin;
+			noteEndLocation = end;
+		} else {
+			noteBeginLocation = end;
+			noteEndLocation = begin;
+		}
+	}
+
 	public long getNoteBeginLocation() {
 		return noteBeginLocation;
 	}
@@ -194,6 +213,34 @@
 		this.noteEndLocation = noteEndLocation;
 	}
 
+	/**
+	 * Returns the smaller of the two stored locations, whichever field holds it.
+	 */
+	public long getNoteRangeStart() {
+		return Math.min(noteBeginLocation, noteEndLocation);
+	}
+
+	/**
+	 * Returns the larger of the two stored locations, whichever field holds it.
+	 */
+	public long getNoteRangeEnd() {
+		return Math.max(noteBeginLocation, noteEndLocation);
+	}
+
+	/**
+	 * Returns the distance between the two ends of the range, never negative.
+	 */
+	public long getNoteLength() {
+		return getNoteRangeEnd() - getNoteRangeStart();
+	}
+
+	/**
+	 * Tells whether a location lies within the range, both ends included.
+	 */
+	public boolean containsLocation(long location) {
+		return location >= getNoteRangeStart() && location <= getNoteRangeEnd();
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -226,4 +273,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this note's range shares at least one location with another note's range,
+	 * both ends included. Only the locations are compared; callers decide whether the two notes
+	 * belong to the same book and chapter. A null note never overlaps.
+	 */
+	public boolean overlapsNote(BookNote other) {
+		if (other == null)
+			return false;
+		return getNoteRangeStart() <= other.getNoteRangeEnd()
+				&& other.getNoteRangeStart() <= getNoteRangeEnd();
+	}
+
 }
